The app can only talk to the UAT servers if someone changes the source and rebuilds, because the environment is fixed in code. Let the system property snap.environment choose it, with uat or prod. When it is absent or unrecognised, today's environment must still apply.

The choice between the two server sets hangs on one private static int, environment, which is 4, the production value. The switch in getImConfig reads it directly, so reaching the branch for 1 means altering that literal and building again. That is awkward for anyone testing, and it risks a build going out with the wrong number left in. The class already takes snap.server from a system property, so a second property fits how it is configured.

I keep the field as the default and put a small private method between it and the switch. The method maps uat to 1 and prod to 4 and otherwise returns the field. I prefer names to raw numbers, because 1 and 4 mean nothing outside this class. Initialising the field itself from the property would be shorter, but it would fix the choice at class loading. Reading the property when the configuration is first built is more forgiving of when it gets set.

With the property unset, the switch sees 4 both now and afterwards. With snap.environment set to uat, it still sees 4 today because nothing reads the property; afterwards it sees 1 and fills in the UAT addresses. A value such as staging matches neither name and gives 4, so a typo never reaches the switch as a number without a case, which would leave the config as freshly constructed. I ignore case, so UAT works as well; quietly landing on production over capital letters would be a nasty surprise.

The result is cached in imConfig, so setting the property after the first call has no effect, and the comment there should say so. Callers use getImConfig without arguments and need no change. A test should clear the cached field before each case, then check uat, prod, an unknown name and no property at all, and restore the property afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds, once and lazily, the set of server base URLs the app uses, picking one of two hard-coded
- * environments by the environment field. A system property can then redirect every URL to a single
+ * environments by the system property snap.environment, or else by the environment field. A second
+ * system property, snap.server, can then redirect every URL to a single
  * server. getImConfig fills a ServerUrlConfig through its setters, rewrites each of its String
  * fields through resolve by reflection, and caches the result for every later call.
  */
@@ -20,13 +21,28 @@
     }
 
     /**
-     * Cached after the first getImConfig call; later changes to environment or to the snap.server
-     * property do not reach it.
+     * Cached after the first getImConfig call; later changes to environment or to the
+     * snap.environment and snap.server properties do not reach it.
      */
     private static ServerUrlConfig imConfig = null;
 
     // 1: uat环境, 4: 产线环境
     private static int environment = 4;
+
+    /**
+     * The system property "snap.environment" ("uat" or "prod", in any case) picks the environment;
+     * without it, or for any other value, the environment field decides.
+     */
+    private static int chooseEnvironment() {
+        String name = System.getProperty("snap.environment");
+        if ("uat".equalsIgnoreCase(name)) {
+            return 1;
+        }
+        if ("prod".equalsIgnoreCase(name)) {
+            return 4;
+        }
+        return environment;
+    }
 
     public static final ServerUrlConfig getImConfig() {
 
@@ -35,7 +51,7 @@
 
             // Only 1 and 4 fill the config; any other value leaves the ServerUrlConfig as freshly
             // constructed, and the reflection pass then runs over those defaults.
-            switch (environment) {
+            switch (chooseEnvironment()) {
                 case 1:
                     // uat环境
                     imConfig.setMobileBaseUrl("https://im-uat.example/" + "co/");
